Every phone-state broadcast arrives twice, and the copy without a number is thrown away only after its extras have been read and logged. Make handling these broadcasts cheaper, above all for the discarded copy, whose state and number debug lines may go. Callbacks must stay the same.

The phone-state branch starts by calling intent.getExtras() twice, once for "state" and once for "incoming_number". On Android that getter returns a fresh copy of the extras bundle each time, so two copies are made to fetch two strings. The branch then builds two debug messages, and only after that does it ask whether "incoming_number" is present and return if it is not. As the comment there says, the phone sends each state twice and the first copy lacks that extra, so about half of these broadcasts pay for all of this and then do nothing. A receiver normally runs on the main thread, where wasted work is least welcome.

The presence check depends on neither string, so I move it to the top of the branch. For the copy that continues, I read both values with getStringExtra, which looks them up in the intent's own extras without copying them. Holding one getExtras() result in a local would also remove a copy, but it would still leave one per broadcast for no benefit. I keep hasExtra as the test instead of checking the number for null or empty, because a hidden caller arrives with an empty number and has to go on.

Take a RINGING broadcast with no "incoming_number". Today it costs two bundle copies and two log messages, "stateStr RINGING" and "number null", before the return. Afterwards it returns at once, with no copy and neither message. Take the second RINGING broadcast with an empty "incoming_number": stateStr is "RINGING" and number is the empty string both before and after, and both messages are still logged, but no bundle is copied. Losing the two debug lines for the discarded copy is the only difference in output.

An intent with no extras at all currently fails on the null bundle; with the check first, hasExtra is false and the method simply returns, so neither way reaches the state handling. The comment about the two copies has to be split, since the early exit and the surviving copy now sit apart. A test should pin down that a numberless RINGING triggers no callback, and that the following RINGING with an empty number still starts an incoming call.

@@ -44,16 +44,20 @@
         else 
         {
         	// The phone state changed.  Let us handle it.
+        	// The phone sends each state twice, first without the number extra: that copy ends here,
+        	// before anything is read from it, so it neither updates lastState nor fires any
+        	// callback.
+        	if(!intent.hasExtra("incoming_number")) return;
+        	
         	// 현재 콜 상태를 string 으로 분할
-        	String stateStr = intent.getExtras().getString("state");
-        	String number = intent.getExtras().getString("incoming_number");
+        	// getStringExtra reads in place; every getExtras call would copy the whole bundle.
+        	String stateStr = intent.getStringExtra("state");
+        	String number = intent.getStringExtra("incoming_number");
         	DebugLog.d("NEW_WHOCR", "stateStr " + stateStr );
         	DebugLog.d("NEW_WHOCR", "number " + number );
             
-        	// The phone sends each state twice, first without the number extra: that copy ends here,
-        	// so it neither updates lastState nor fires any callback. The second copy goes on, with
-        	// an empty number for a hidden caller.
-        	if(!intent.hasExtra("incoming_number")) return;
+        	// Only the second copy of a state gets this far, with an empty number for a hidden
+        	// caller.
         	
             // An unrecognized state string keeps 0, which equals CALL_STATE_IDLE and is handled as
             // a call end.
